Login analytics record that a login started and how it ended (success, cancel or failure), but never how long the attempt took. That leaves no way to tell a quick login from one where the user waited a long time before it finished, gave up or hit an error. Each success, cancel and failure event should carry the time in milliseconds since the matching start event for the same login name. An outcome with no known start should be reported exactly as it is today. Existing callers must not need any changes.

Today `loginStartEvent(String name)` builds a map holding only `"name"` and sends it through `AnalyticsFacade.onNewEvent` with the start event name. The three outcome methods, `loginCancelEvent`, `loginFailEvent` and `loginSusEvent`, each build their own fresh map. Cancel and fail carry `"name"` and `"error_msg"`. Success carries `"name"`, a user id under a decrypted key and, when present, `"_open_id"`. Nothing ties a start to its outcome, so the class knows when a login begins and how it ends but keeps no state between the two calls.

The login adapter calls `loginStartEvent` with `getLoginFormat().getLoginName()` and later calls exactly one of the outcome methods with the same login name. That shared name is the natural correlation key. I can remember the moment a start is reported, keyed by name, and work out the elapsed time when the outcome for that name arrives. This keeps every method signature unchanged, so the adapter compiles and behaves as before.

The other option the code suggests is making callers pass a start time or a duration into the outcome methods. That would change public signatures that the adapter depends on, and it would spread timing logic into every adapter. Keeping it inside the class that already owns these events is simpler and leaves callers alone.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A login can run for a while, and the wall clock can jump if the user or the network changes the time. A jump could produce a negative or inflated duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a user-facing wait. It needs `android.os.SystemClock`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency.

The state is a private static `HashMap<String,Long>` from login name to start time. Login callbacks may come back on a different thread from the one that started the login, so I guard every access with `synchronized` on the map itself. The work inside the lock is a single put or remove, so contention is not a concern. A `HashMap` accepts a null key, so a null login name still works. Two null-named logins would share one slot, which matches how they are already indistinguishable in the events.

Each outcome event removes the entry for its name instead of only reading it. That bounds the map to logins currently in progress, and it stops a stale start from being reused. Otherwise a later outcome with no fresh start, such as a duplicate failure callback, would report a duration measured from a long-gone attempt. If there is no entry, the helper returns without touching `params`. Those events then carry exactly the keys they carry today, which is what the task asks for. If a second start arrives for the same name before any outcome, the newer time overwrites the older one. That is right, because the duration should describe the attempt that actually finished.

The new key is `"duration_ms"`, a plain literal in the same style as `"name"` and `"error_msg"`, with a `long` value. In the success path I attach it just before `onNewEvent`, after the existing user id and open id handling. That keeps those keys and their conditions unchanged. In cancel and fail it goes in after `"error_msg"`. I record the start time before the start event is sent. Because `HashMap` puts and `onNewEvent` both run synchronously in that method, the gap is negligible.

Take an example. `loginStartEvent("phone")` runs when `elapsedRealtime` reads 10000, and `loginSusEvent("phone", bean)` runs at 13500. Today the success map holds `name=phone` plus the user id and maybe `_open_id`. With the change it also holds `duration_ms=3500`, and the `"phone"` entry is gone from the map. A second example: `loginFailEvent("phone", "timeout")` called with no preceding start. Today it sends `name=phone, error_msg=timeout`, and afterwards it sends exactly that, with no duration key.

`loginEvents(String name)` is a generic named event with no start or outcome meaning. I leave it alone. The public event-name constants stay as they are, and so does the `new int[]{1}` argument passed to `onNewEvent`.

A test should pin down several things. A start followed by each kind of outcome yields a non-negative `duration_ms` under the same name. An outcome with no start yields none. A second outcome after the first has consumed the entry yields none. Starts for two different names are timed independently. Repeating a start before any outcome measures from the later start. The existing keys and their values should be checked to be the same as before in every case.

@@ -1,5 +1,6 @@
 package app.login5;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.AnalyticsFacade;
@@ -35,11 +36,18 @@
     public static final String eventNameE
             = CipherHelper.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Start times (SystemClock.elapsedRealtime) of logins in progress, keyed by login name.
+     * An entry is consumed by the first cancel, fail or success event for the same name.
+     */
+    private static final HashMap<String,Long> loginStartTimes = new HashMap<String,Long>();
+
 
     public static void loginCancelEvent(String title,String code){
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("name",title);
         params.put("error_msg",code);
+        putLoginDuration(title,params);
         AnalyticsFacade.onNewEvent(LoginEvents.loginCancelEvent,params,new int[]{1});
 
     }
@@ -48,6 +56,7 @@
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("name",title);
         params.put("error_msg",code);
+        putLoginDuration(title,params);
         AnalyticsFacade.onNewEvent(LoginEvents.loginFailEvent,params,new int[]{1});
 
     }
@@ -55,6 +64,7 @@
     public static void loginStartEvent(String name){
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("name",name);
+        markLoginStart(name);
         AnalyticsFacade.onNewEvent(LoginEvents.loginStartEvent,params,new int[]{1});
 
     }
@@ -76,12 +86,38 @@
                 }
             }
         }
+        putLoginDuration(name,params);
         AnalyticsFacade.onNewEvent(LoginEvents.loginSuccessEvent,params,new int[]{1});
 
     }
 
 
 
+    /**
+     * Remembers when the login with the given name started, replacing any earlier start.
+     */
+    private static void markLoginStart(String name){
+        synchronized (loginStartTimes) {
+            loginStartTimes.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds the time in milliseconds since the matching start event as "duration_ms"
+     * and forgets that start. Leaves params untouched when no start was recorded.
+     */
+    private static void putLoginDuration(String name,HashMap<String,Object> params){
+        Long startTime;
+        synchronized (loginStartTimes) {
+            startTime = loginStartTimes.remove(name);
+        }
+        if (startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        params.put("duration_ms",duration);
+    }
+
     public static void loginEvents(String name){
         AnalyticsFacade.onNewEvent(name,new int[]{1});
     }
